Pressing back while a login is still being prepared only hides the loading state. The configuration and cart callbacks carry on, so the user is logged in although they backed out, and a late answer can interfere with the next attempt.

Back should abandon a login whose credentials have not been sent yet: the overlay goes away, no login request follows, and late answers have no effect. Starting another login in that phase should replace the waiting one, so only the newest credentials are sent. Once credentials are on their way, back should behave as it does today.

Today onBackPressed does one thing: it calls setLoadingVisible(false) on the view. Nothing there tells the login chain that the user has changed their mind. The chain is a series of callbacks, and each one starts the next step unconditionally, so a back press during the configuration load changes what the user sees but not what happens.

The path is easy to follow. onLoginClicked shows the overlay and calls loadAppConfiguration. Its success callback goes to processUserAccount, and its error callback goes to loginWithEmail, which loads the cart guid and then schedules the login whether or not that load works. Every branch therefore ends in scheduleLogin and then performLogin, and none of them asks whether the login is still wanted.

There is a second effect on shared state. processUserAccount writes mergeRequired and storeGuidAndLogin writes guid, and both are fields of the presenter, not values that belong to one attempt. If the user backs out and starts again, a slow answer from the first attempt can still overwrite what the second attempt has just decided, so hiding the loading state more thoroughly would not be enough.

What I need is an identity for the attempt that is still waiting. I introduce a small private class, PendingLogin, that carries the email and password, and one nullable field that points to the attempt which may still proceed. Each callback keeps a reference to its own attempt and goes on only if the field still points to that same object. The comparison is by reference, because two attempts with identical credentials are still two attempts.

A boolean cancelled flag looks simpler, but it fails as soon as a second attempt starts. The new attempt has to reset the flag, and a late callback of the first one then finds it cleared and continues. A counter would work, but back also has to know whether anything is waiting at all, which would need a further flag beside the counter. The nullable reference answers both questions, and it replaces the pair of strings that is currently passed through every private step before performLogin.

The next question is how far cancelling should reach. I stop at the moment the credentials are handed to performLogin. After that the server may already have accepted them, and dropping the answer would leave the user logged in without the steps that follow a successful login. So scheduleLogin clears the field immediately before calling performLogin, and from then on a back press finds nothing to cancel and only calls setLoadingVisible(false), as now.

The check in scheduleLogin sits inside the runWhenConnected block, not in front of it. I infer from the name that the block may run later than the call, or perhaps not at all without a connection. Checking inside covers a back press during such a delay. If the block never runs, the attempt simply stays pending, and back can still clear it.

The overlay needs explicit care. onLoginClicked shows it through showOverlay, and presumably the later steps of the chain are what take it down again. An abandoned attempt never reaches those steps, so onBackPressed has to call hideLoading itself. It does so only when something was really cancelled, because the overlay may also be in use for other work on this screen, and a back press with no login waiting should not begin to touch it. The existing setLoadingVisible(false) call runs in either case.

Take one attempt where guid holds "old" and the configuration asks for a merge. The user presses back while the cart is loading, and then a cart with guid "g-1" arrives. Under the present lines storeGuidAndLogin sets guid to "g-1" and performLogin runs with the credentials. Under the new lines back sets pendingLogin to null and hides the loading. When the cart arrives, continueLogin compares the attempt with null and does nothing, so guid stays "old" and no login request is made.

Now take two clicks on login before the first configuration answer, with the password "abc" and then "abcd". At present both answers lead to their own performLogin call, so both passwords are sent. With the new lines the second click makes its own attempt the pending one, the answer belonging to "abc" is ignored, and only "abcd" goes out. This also holds if the "abc" answer arrives after "abcd" has been sent, because the field is null by then and matches no attempt. The overlay needs no extra handling here, since the newer attempt still owns it.

loginWithEmail is public, so its name and its parameters, including their order, have to stay. Internally, however, it can no longer be the step that the configuration callbacks use, because it would begin a fresh attempt in the middle of an existing one. I move its body into a private loadGuidAndLogin that takes the attempt, and let loginWithEmail begin an attempt of its own and pass it on. A direct caller still gets a cart load followed by a login, and that login can be cancelled with back as well.

The calls from LoginActivity do not need to change. It passes a user id and a password to onLoginClicked and calls onBackPressed without arguments, and both signatures stay the same. Whether the activity also closes itself on back should still be checked, but the result is right either way: if it closes, no login goes on behind it, and if it stays open, the form is free for another try.

The field is a plain var without synchronization, like mergeRequired next to it. That is fine as long as the interactor delivers its callbacks on the same thread as the view events, which is probably the case but worth confirming. The attempt is registered before loadAppConfiguration is called, so a callback that fires synchronously also finds itself current.

A test should hold back the interactor callbacks and release them by hand. It should pin down that back during the configuration load and back during the cart load both lead to hideLoading and to no login call, and that guid and mergeRequired are not touched by the late answer. Further cases are two clicks that produce one login call with the second password, a fresh attempt after a cancelled one that goes through normally, and a back press after the login call, which must call only setLoadingVisible(false). One more case should call loginWithEmail directly and expect the login to follow for both cart outcomes.

@@ -6,6 +6,8 @@
  * processUserAccount must set mergeRequired before completeLoginFlow reads it to choose between
  * reloading the cart and closing at once. Every view change goes through applyToView, and network
  * steps are wrapped in runWhenConnected.
+ * Until the credentials are sent, the attempt is kept in pendingLogin. Going back clears it and a
+ * newer attempt replaces it; callbacks of an attempt that is no longer pending do nothing.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.login
 
@@ -52,6 +54,17 @@
      * its value from an earlier attempt.
      */
     private var mergeRequired = false
+    /**
+     * The login attempt whose credentials have not been sent yet, or null when there is none.
+     * Only this attempt may move on to its next step.
+     */
+    private var pendingLogin: PendingLogin? = null
+
+    /**
+     * The credentials of one login attempt. Attempts are compared by reference, so two attempts
+     * with the same credentials stay distinct.
+     */
+    private class PendingLogin(val password: String, val email: String)
 
     /**
      * Tracks whether an email was entered and updates the view
@@ -117,11 +130,17 @@
             }
         } else {
             applyToView { loginView -> loginView.showOverlay() }
+            val login = beginLogin(password, updatedEmail)
             // Success decides on a merge from the configuration, while an error takes the
-            // cart-guid path through loginWithEmail.
-            interactor.loadAppConfiguration(onSuccess = {
-                config -> processUserAccount(config, password, updatedEmail)
-                }, onError = { loginWithEmail(password, updatedEmail) }
+            // cart-guid path through loadGuidAndLogin. Neither happens once the attempt has been
+            // cancelled or replaced.
+            interactor.loadAppConfiguration(
+                onSuccess = { config ->
+                    continueLogin(login) { processUserAccount(config, login) }
+                },
+                onError = {
+                    continueLogin(login) { loadGuidAndLogin(login) }
+                }
             )
         }
         // Runs right after the branch above, for valid and invalid emails alike, without waiting
@@ -150,9 +169,14 @@
     }
 
     /**
-     * Hides the loading progress.
+     * Abandons a login whose credentials have not been sent yet and hides the loading progress.
      */
     fun onBackPressed() {
+        // The remaining steps of a cancelled login no longer run, so the overlay shown for it has
+        // to be hidden here.
+        if (cancelPendingLogin()) {
+            applyToView { loginView -> loginView.hideLoading() }
+        }
         applyToView { loginView ->
             loginView.setLoadingVisible(false)
         }
@@ -186,11 +210,45 @@
         }
     }
 
+    /**
+     * Starts a login attempt that loads the cart guid before logging in.
+     */
     fun loginWithEmail(password: String, updatedEmail: String) {
+        loadGuidAndLogin(beginLogin(password, updatedEmail))
+    }
+
+    /**
+     * Registers a new attempt as the pending one, which replaces an attempt still waiting.
+     */
+    private fun beginLogin(password: String, updatedEmail: String): PendingLogin {
+        val login = PendingLogin(password, updatedEmail)
+        pendingLogin = login
+        return login
+    }
+
+    /**
+     * Runs the next step of the given attempt, unless it was cancelled or replaced meanwhile.
+     */
+    private fun continueLogin(login: PendingLogin, step: () -> Unit) {
+        if (login === pendingLogin) {
+            step()
+        }
+    }
+
+    /**
+     * Drops the pending attempt and tells whether there was one.
+     */
+    private fun cancelPendingLogin(): Boolean {
+        val wasPending = pendingLogin != null
+        pendingLogin = null
+        return wasPending
+    }
+
+    private fun loadGuidAndLogin(login: PendingLogin) {
         // Login is scheduled whether or not the cart loads; only success stores a guid first.
         interactor.loadCartGuid(
-            onSuccess = { cart -> storeGuidAndLogin(cart, updatedEmail, password) },
-            onError = { error ->  scheduleLogin(password, updatedEmail) }
+            onSuccess = { cart -> continueLogin(login) { storeGuidAndLogin(cart, login) } },
+            onError = { error -> continueLogin(login) { scheduleLogin(login) } }
         )
     }
 
@@ -201,25 +259,25 @@
 
     }
 
-    private fun storeGuidAndLogin(cart: CartModel, updatedEmail: String, password: String) {
+    private fun storeGuidAndLogin(cart: CartModel, login: PendingLogin) {
         // A null cart guid keeps the previous value, for example the empty initial string.
         this.guid = cart.guid ?: this.guid
-        return scheduleLogin(password, updatedEmail)
-    }
-
-    /**
-     * The merge path fetches the cart guid through loginWithEmail before logging in, while the
+        return scheduleLogin(login)
+    }
+
+    /**
+     * The merge path fetches the cart guid through loadGuidAndLogin before logging in, while the
      * plain path logs in directly.
      */
-    private fun processUserAccount(config: ConfigurationModel?, password: String, updatedEmail: String) {
+    private fun processUserAccount(config: ConfigurationModel?, login: PendingLogin) {
         // A merge is needed only when a configuration exists, has the shop live and has basket
         // items; a null config takes the plain login path.
         if (config != null && config.isShopLive && InputUtils.hasBasketItems(config)) {
             mergeRequired = true
-            loginWithEmail(password, updatedEmail)
+            loadGuidAndLogin(login)
         } else {
             mergeRequired = false
-            scheduleLogin(password, updatedEmail)
+            scheduleLogin(login)
 
         }
     }
@@ -346,12 +404,17 @@
         }
     }
 
-    private fun scheduleLogin(password: String, updatedEmail: String) {
+    private fun scheduleLogin(login: PendingLogin) {
 
         // performLogin runs through runWhenConnected; success continues to the profile load and
         // failure goes to showLoginError.
         runWhenConnected {
-            performLogin(updatedEmail, password)
+            continueLogin(login) {
+                // From here on the credentials are on their way, so the attempt can no longer be
+                // cancelled or replaced.
+                pendingLogin = null
+                performLogin(login.email, login.password)
+            }
         }
     }
 
